The image ad's lifecycle is fragile. Calling prepare a second time leaves the first container listener registered, and release only removes the newest one. A load that finishes after release still attaches a listener and builds a timer. play, pause, stop, getDuration and getPosition all fail if they are called before the bitmap has loaded. play after stop never restarts the countdown.

Each prepare should start clean. Results that arrive after a newer prepare or after release should be ignored. A play that comes in while the image is loading should take effect once it is ready. Stop followed by play should replay the image from the start. The position queries should return sensible values at any time.

Today prepare loads the bitmap and hands both outcomes to the generation token's runIfActive. On success, onBitmapReady stores the bitmap and assigns this::showBitmap to renderCallback. It registers that callback on viewState, builds a ProgressTimer from loadedAd.info.getDuration() cast to int, and finally runs the ready callback. play dereferences countdownTimer directly and sets paused to false. pause sets paused to true, and stop calls cancel. release only calls viewState.removeListener(renderCallback). getDuration and getPosition read countdownTimer.getProgress(). So every lifecycle method except release assumes prepare has already succeeded.

Several concrete problems follow from that. If prepare runs twice on the same presenter, onBitmapReady adds a second listener and overwrites renderCallback. The first listener is then unreachable, so release can never remove it. From then on every container change runs showBitmap twice. The first timer is never cancelled either. It keeps running and calling clearLoadingFlag on its own schedule.

release also leaves the timer alive and keeps the bitmap referenced. More importantly, nothing in release stops a load that is still in flight. The only guard is the caller's token. Whether release coincides with a new generation is up to the caller, so probably it often does not. In that case a bitmap arriving after release registers a fresh listener that nobody will remove, and a failure arriving after release still calls onError and, when reporting is sampled, reports an error event.

Then there is ordering. play, pause and stop hit a null countdownTimer whenever the caller reaches them before onBitmapReady has run, for example a play issued as soon as prepare returns. That is a NullPointerException, not a no-op. getDuration and getPosition have the same problem, and a UI polling progress during loading is a natural way to reach them.

Finally, stop only cancels the timer. A later play sets paused to false on that cancelled timer, which probably does not run again. The ad would then sit on screen with no progress and never complete.

I want to solve all of this with one small lifecycle model inside the presenter, not scattered checks. The first piece is a load sequence number. prepare increments it and captures the value, and both onBitmapLoaded and onLoadFailed compare the captured value with the current one inside runIfActive. release also increments it. So any outcome from a load that a newer prepare or a release has superseded is dropped, whatever the token says. I keep runIfActive as the outer guard because the caller relies on generation semantics. The sequence check is an additional, local condition that does not depend on how the caller manages tokens.

The second piece is a single teardown routine. It removes renderCallback from viewState if one is set and nulls it. It cancels and nulls countdownTimer, drops the bitmap, and clears the pending-play and stopped flags. prepare calls it first, so a re-prepare starts from a clean state with at most one listener. release calls it after bumping the sequence. The null check on renderCallback also means a release before any prepare no longer passes null to removeListener.

I considered building all of this on a full state enum covering loading, ready, playing, paused, stopped and released. The only decisions that actually need state are these: is there a timer, has play been requested while loading, and has the timer been stopped. A released presenter has no timer, and a play on it only sets a flag that the next prepare clears. So two booleans and the counter are enough, and they are much harder to get out of sync than a six-value enum.

For play before ready, play records the request when countdownTimer is null and returns. onBitmapReady runs the ready callback first, as it does now. Afterwards, if the request is still pending, it starts playback. The shared body of play moves into a private method that draws into the current container, unpauses the timer, runs onStarted and clears the pending flag. There are some edge cases inside the ready callback. If it calls play itself, the timer already exists, playback starts there and the flag is cleared, so onStarted does not fire twice. If it calls pause or stop, both clear the flag, so the remembered play does not override the caller's later intent. If it calls release, the teardown clears the flag.

Stop now records that the timer was stopped. play checks that flag and builds a fresh timer with the same arguments before starting, so playback starts from position 0 again. The timer construction moves into one helper used by onBitmapReady and by this restart, which keeps the int cast of the duration and the interval of 77 in one place. The comment about the cast moves with it, and the comment on clearLoadingFlag now names the helper. The stop comment still holds, because stop keeps the bitmap and listener, but it gains a sentence about the restart. getDuration and getPosition return 0 while no timer exists, and read the timer as before otherwise.

As an example, take an ad whose info reports 5000 milliseconds. Suppose the caller calls prepare and immediately play. Today play throws because countdownTimer is null. After the change, play stores the request. When the bitmap arrives, a 5000 ms timer is built, the ready callback runs and playback starts, with onStarted run exactly once. getDuration during the load returns 0, and 5000 once the timer exists.

A second example: prepare, load succeeds, prepare again, load succeeds, release. Today two listeners are registered, release removes the second, and the first keeps drawing on container changes. After the change, the second prepare tears down the first listener and timer before starting. At release there is exactly one listener, and it is removed. If a release instead comes between the first prepare and its load completing, the completion sees a stale sequence and does nothing.

Caller-visible differences exist, and the class comment and the method comments have to say so. Errors from a load superseded by a newer prepare or by release are no longer delivered to onError or reported. Calls that used to throw before readiness now either defer or do nothing. play after stop restarts the countdown. Callers that drove the presenter in the intended order only see the timer and listener cleanup on release. The sole caller constructs the presenter with the same arguments, so the constructor and public fields stay untouched.

A test should pin down several things. Repeated prepare leaves one registered listener and one live timer. release cancels the timer and removes the listener. A load completing after release neither registers a listener nor calls onError. play before the load completes starts playback exactly once afterwards. pause or stop issued during loading cancel that deferred play. stop followed by play yields a new timer at position 0. getDuration and getPosition return 0 before readiness.

@@ -1,10 +1,12 @@
 /*
  * Shows an image as an ad. prepare loads the bitmap on the AsyncTask thread pool and guards both
  * outcomes with the generation token. On success, onBitmapReady stores the bitmap, listens for
- * container changes so it can draw them, and builds a ProgressTimer from the ad's duration. play,
- * pause, stop, getDuration and getPosition all work on that timer, so they need prepare to have
- * succeeded first. On failure, a WrappedVastError with the ad's error tracking URLs goes to the
- * caller's error callback.
+ * container changes so it can draw them, and builds a ProgressTimer from the ad's duration. Each
+ * prepare first tears down what an earlier one attached, and a load that finishes after a newer
+ * prepare or after release is dropped. play before the bitmap is ready is remembered and starts
+ * playback once it is; play after stop restarts the timer from the beginning. getDuration and
+ * getPosition report 0 while no timer exists. On failure, a WrappedVastError with the ad's error
+ * tracking URLs goes to the caller's error callback.
  */
 package com.zalnenor.android.min;
 
@@ -28,6 +30,10 @@
     public       long                      durationMillis;
     public final Runnable                   onStarted;
 
+    private boolean                         playRequested;
+    private boolean                         stopped;
+    private int                             loadSequence;
+
     public ImageAdapter(Context context, AdAsset asset, LoadedAd loadedAd, Observable<AdContainer> viewState, Callback<PlaybackError> errorSink, Callback<Boolean> loadingSink, Callback<Boolean> playingSink, Callback<TrackingEvent2> reportSink, Provider adIdSupplier, Runnable onStarted, String creativeId) {
         super(context, loadedAd, asset, adIdSupplier, creativeId, errorSink, loadingSink, playingSink);
 
@@ -46,36 +52,63 @@
     }
 
     /**
-     * Passed to the ProgressTimer in onBitmapReady.
+     * Passed to the ProgressTimer in createTimer.
      */
     private void clearLoadingFlag() {
         loadingSink.accept(false);
     }
 
     /**
+     * Before the bitmap is ready the request is remembered and played in onBitmapReady. After stop
+     * the cancelled timer is replaced by a fresh one, so playback starts again from the beginning.
+     */
+    @Override
+    public final void play() {
+        if (countdownTimer == null) {
+            playRequested = true;
+            return;
+        }
+        if (stopped) {
+            countdownTimer = createTimer();
+            stopped = false;
+        }
+        startPlayback();
+    }
+
+    /**
      * Draws into the current container if there is one, then resumes the timer and signals the
-     * start. countdownTimer is set only in onBitmapReady.
-     */
-    @Override
-    public final void play() {
+     * start. Runs only once countdownTimer exists.
+     */
+    private void startPlayback() {
+        playRequested = false;
         Checks.ifPresent(view -> renderBitmapWhenReady(view), viewState.getValue());
         countdownTimer.paused = false;
         onStarted.run();
     }
 
+    /**
+     * Withdraws a pending play request and pauses the timer if there is one.
+     */
     @Override
     public final void pause() {
-        countdownTimer.paused = true;
+        playRequested = false;
+        if (countdownTimer != null) {
+            countdownTimer.paused = true;
+        }
     }
 
     /**
      * Cancels the timer but keeps the bitmap and the container listener; release removes the
-     * listener.
+     * listener. A pending play request is withdrawn, and a later play restarts the timer.
      */
     @Override
     public final void stop() {
-
+        playRequested = false;
+        if (countdownTimer == null) {
+            return;
+        }
         countdownTimer.cancel();
+        stopped = true;
     }
 
     /**
@@ -89,12 +122,30 @@
 
     /**
      * Removes the listener that onBitmapReady added, so later container changes no longer draw the
-     * bitmap.
+     * bitmap, cancels the timer and drops the bitmap. A load still in flight is ignored when it
+     * finishes.
      */
     @Override
     public final void release() {
-
-        viewState.removeListener(renderCallback);
+        loadSequence++;
+        detachPreparation();
+    }
+
+    /**
+     * Undoes what onBitmapReady set up and clears any pending play or stopped state.
+     */
+    private void detachPreparation() {
+        if (renderCallback != null) {
+            viewState.removeListener(renderCallback);
+            renderCallback = null;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        bitmap        = null;
+        playRequested = false;
+        stopped       = false;
     }
 
     @Override
@@ -110,11 +161,14 @@
 
     /**
      * Both load outcomes go through the token's runIfActive, so a result from an older generation
-     * is dropped. A load event is reported only when the ad's reporting is sampled, and the tag's
-     * header overrides are passed to the loader.
+     * is dropped, and they are also dropped when a newer prepare or a release came after this one.
+     * Whatever an earlier prepare attached is torn down first. A load event is reported only when
+     * the ad's reporting is sampled, and the tag's header overrides are passed to the loader.
      */
     @Override
     public final void prepare(CancelTokenFactory.GenerationToken token, Runnable onReadyCb, Callback onError) {
+        detachPreparation();
+        final int sequence = ++loadSequence;
         CancelToken cancel = token;
         URI mediaUri = this.asset.getUri();
 
@@ -124,26 +178,41 @@
             reportSink.accept(new AdLoadEvent(adIdSupplier.get(), this.creativeId, loadedAd.getAd(), headerOverridesMap, asset));
         }
 
-        BitmapLoadTask bitmapLoadTask = new BitmapLoadTask(bitmap -> onBitmapLoaded(cancel, onReadyCb, bitmap), ex -> onLoadFailed(cancel, mediaUri, onError, ex), headerOverridesMap);
+        BitmapLoadTask bitmapLoadTask = new BitmapLoadTask(bitmap -> onBitmapLoaded(cancel, sequence, onReadyCb, bitmap), ex -> onLoadFailed(cancel, sequence, mediaUri, onError, ex), headerOverridesMap);
         bitmapLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mediaUri);
     }
 
-    private void onBitmapLoaded(CancelToken cancel, Runnable onReadyCb, Bitmap bitmap) {
-        cancel.runIfActive(() -> onBitmapReady(bitmap, onReadyCb));
+    private void onBitmapLoaded(CancelToken cancel, int sequence, Runnable onReadyCb, Bitmap bitmap) {
+        cancel.runIfActive(() -> {
+            if (sequence == loadSequence) {
+                onBitmapReady(bitmap, onReadyCb);
+            }
+        });
     }
 
     /**
      * The bitmap is stored before the listener is added so showBitmap can draw it at once. The
-     * ready callback runs last, after the timer exists, because play depends on it.
+     * ready callback runs after the timer exists, because play depends on it. A play that came in
+     * while loading starts right after the callback, unless the callback played, paused, stopped
+     * or released in the meantime.
      */
     private void onBitmapReady(Bitmap bitmap, Runnable readyCallback) {
         this.bitmap         = bitmap;
         this.durationMillis = loadedAd.info.getDuration();
         this.renderCallback = this::showBitmap;
         viewState.addListener(renderCallback);
-        // The ad's duration in milliseconds is cast to int for the timer.
-        countdownTimer     = new ProgressTimer((int) this.durationMillis, 77, this::clearLoadingFlag, null);
+        countdownTimer     = createTimer();
         readyCallback.run();
+        if (playRequested && countdownTimer != null) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * The ad's duration in milliseconds is cast to int for the timer.
+     */
+    private ProgressTimer createTimer() {
+        return new ProgressTimer((int) this.durationMillis, 77, this::clearLoadingFlag, null);
     }
 
     /**
@@ -160,8 +229,13 @@
         }
     }
 
-    private void onLoadFailed(CancelToken cancel, URI uri, Callback onError, Exception ex) {
-        cancel.runIfActive(() -> reportLoadError(ex, uri, onError));
+    private void onLoadFailed(CancelToken cancel, int sequence, URI uri, Callback onError, Exception ex) {
+        cancel.runIfActive(() -> {
+            if (sequence == loadSequence) {
+                playRequested = false;
+                reportLoadError(ex, uri, onError);
+            }
+        });
     }
 
     /**
@@ -190,15 +264,24 @@
     }
 
     /**
-     * Reads the duration from the timer, so it needs a completed prepare.
+     * Reads the duration from the timer, or returns 0 while no timer exists.
      */
     @Override
     public final int getDuration() {
+        if (this.countdownTimer == null) {
+            return 0;
+        }
         return this.countdownTimer.getProgress().duration;
     }
 
+    /**
+     * Reads the position from the timer, or returns 0 while no timer exists.
+     */
     @Override
     public final int getPosition() {
+        if (this.countdownTimer == null) {
+            return 0;
+        }
         return this.countdownTimer.getProgress().position;
     }
 }
